Tooltip content is laid out in raw pixels: the margins around the image, title and body, and the 200 by 200 cap on the image, are the same pixel counts on every device. On a dense phone screen the spacing nearly disappears and the image is squeezed to a fraction of its intended size, while on a baseline screen it looks right. Tooltips should keep the same visual proportions on every screen density. A baseline-density screen should look exactly as it does now, and callers should not have to pass anything different.

The image method states the problem in its own comment: margins and maximum sizes are raw pixels, so they shrink visually on denser screens. It passes 20, 0, 20, 20 as margins and 200 for both the maximum height and the maximum width. The title and body methods do the same with 40, 20, 40, 20. All of these numbers end up in Android setters that take physical pixels, and nothing between the literal and the setter looks at the display.

The effect is easy to put in numbers. On a display with density 1.0, a side margin of 40 is 40 density-independent units wide. On a display with density 3.0 the same 40 pixels cover about 13 units, so the text sits almost against the edge of its area. The image cap suffers the same way: 200 pixels is 200 units at density 1.0 but only about 67 units at density 3.0. The tooltip that looks balanced on one screen looks cramped on the other.

The image cap does more than affect spacing. Suppose a drawable is 96 units wide and the platform loads it at 288 pixels on a density 3.0 screen. Under the present cap it is limited to 200 pixels, although on a density 1.0 screen the same drawable, at 96 pixels, is not limited at all. So whether a picture is reduced depends on the device. With the cap at 600 pixels on that dense screen, the 288 pixel drawable fits there as well, and the two devices agree.

The numbers themselves look like sensible density-independent values, and I take them as such: 20 around the image, 40 beside the text, 20 above and below it, 200 as the image limit. Reading them that way keeps the density 1.0 result identical, because the conversion factor there is one. It also means I do not need to invent a new visual design. The only thing that changes is the unit in which the existing design is expressed.

The conversion belongs where the numbers turn into pixels. For margins that is getContentParams, which already receives all four values for every part of the tooltip and hands them to setMargins. If it takes a Context and treats its arguments as dp, no caller can forget to convert. The alternative is to convert at each call, which would scatter a dozen conversions over three methods and leave the helper accepting either unit without complaint. The image limits do not pass through that helper, so they need the same conversion directly.

For the arithmetic I rely on TypedValue.applyDimension with the dp unit and the display metrics of the Context handed in. That is the platform's own definition of the unit, and using the Context's resources means the result follows the configuration the views are created for. Multiplying by a density field by hand would give the same answer, but it states the intent less clearly. Dimension resources would also be a natural home for such values, yet they would spread a small change into resource files for no gain here.

applyDimension returns a float, while margins and maximum sizes are ints, so rounding has to be decided. A plain cast truncates, which always errs towards the smaller side. I round to the nearest pixel instead. At density 2.625 a margin of 20 comes to 52.5 and becomes 53, a margin of 40 becomes 105, and the limit of 200 becomes 525. At density 0.75 a margin of 20 becomes 15. The image's top margin of 0 stays 0 at any density, so the picture keeps its place without extra space above it.

The title and body methods deserve attention while I am here, because they are the same method twice. Each makes a SpannableString, puts a TextAppearanceSpan over its full length, creates a TextView, gives it margins of 40, 20, 40, 20, centres it horizontally and sets the text. Only the string and the style resource differ. Correcting the unit in both copies would work, but it would leave the text spacing written out in two places that must always agree. I prefer one method that takes the text and the style, so the spacing is decided once.

That means getView asks for a text area with the title and R.style.TipTitle, then for one with the body and R.style.TipBody. The emptiness checks around those calls stay where they are, so an empty title or body is still skipped and adds no margins. The order also holds, with the title ahead of the body. The shared method keeps zero as the span flags and covers the text from 0 to its length, so each text keeps the appearance it has now.

The four distances should have names that carry their unit. A bare 40 in a call says nothing about whether it means pixels or dp, which is how this kind of mistake goes unnoticed. With the unit in the constant name and in the parameter names of getContentParams, a reader can see at the call what is expected. The comment that describes the shrinking also has to go, since it would be false, and the class description should say that the spacing and the image limit follow the display density.

Callers need no change. TipTool creates a TipToolContentHolder.Builder with no arguments, and neither that nor the signature of getView is involved, since the Context that getView already passes down supplies the density. What a user does notice is the look on dense screens: more room around each part and possibly a larger image. That is the purpose, but it deserves a visual check on real layouts.

The risk worth thinking about is available space. At density 3.0 the text's side margins grow from 40 to 120 pixels each, so a parent 1080 pixels wide leaves 840 pixels for the text instead of 1000. Long text therefore probably wraps a little earlier there. In units that is 280 out of 360, the same share that a 360 pixel parent gives at density 1.0, so the proportion is the intended one. Vertical space is tighter in landscape, and a tooltip with an image, a title and a long body is the case I would look at first.

I leave the image lookup alone. The comment there already warns that an unmapped media id fails when the result of images.get is unboxed, and that every non-empty id must be in the map. Deciding what an unknown picture should do is a separate question from how large a known one is drawn, and mixing the two would make this harder to judge. The image still gets its resource straight after its limits are set, from the same lookup.

A test should build the view with a Context of known density and read the layout params of each child. At density 1.0 the title's margins should be 40, 20, 40, 20 and the image's 20, 0, 20, 20, with both image limits at 200. At density 3.0 they should be 120, 60, 120, 60 and 60, 0, 60, 60, with limits of 600. A fractional density such as 2.625 pins the rounding, with 53 for the 20 unit margin. A case with an empty title should still yield only the image and the body.

@@ -4,6 +4,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,30 @@
 
 /**
  * Lays out an optional image, title and body vertically. Each empty part is omitted.
+ * Margins and the image size limit are defined in dp, so the tooltip keeps its proportions on
+ * every screen density.
  */
 public class TipToolContentHolder extends HintContentHolder {
+
+    /**
+     * Left, right and bottom margin of the image, in dp. The image has no top margin.
+     */
+    private static final int IMAGE_MARGIN_DP = 20;
+
+    /**
+     * Largest width and height of the image, in dp.
+     */
+    private static final int IMAGE_MAX_SIZE_DP = 200;
+
+    /**
+     * Left and right margin of the title and the body, in dp.
+     */
+    private static final int TEXT_SIDE_MARGIN_DP = 40;
+
+    /**
+     * Top and bottom margin of the title and the body, in dp.
+     */
+    private static final int TEXT_VERTICAL_MARGIN_DP = 20;
 
     private String mediaId;
     private String title;
@@ -45,7 +68,8 @@
     }
 
     /**
-     * Stylizing the tooltip content holder.
+     * Stylizing the tooltip content holder. Spacing and image limits are scaled to the display
+     * density of the given context.
      *
      * @param context     An instance of Context.
      * @param hintCase    Parent instance of HintCase.
@@ -65,10 +89,10 @@
             container.addView(getImage(context));
         }
         if (!TextUtils.isEmpty(title)) {
-            container.addView(getTitle(context));
+            container.addView(getTextArea(context, title, R.style.TipTitle));
         }
         if (!TextUtils.isEmpty(body)) {
-            container.addView(getBody(context));
+            container.addView(getTextArea(context, body, R.style.TipBody));
         }
         return container;
     }
@@ -81,10 +105,11 @@
      */
     private ImageView getImage(final Context context) {
         final ImageView media = new ImageView(context);
-        // Margins and max sizes are raw pixels, so they shrink visually on denser screens.
-        media.setLayoutParams(getContentParams(20, 0, 20, 20));
-        media.setMaxHeight(200);
-        media.setMaxWidth(200);
+        media.setLayoutParams(getContentParams(context, IMAGE_MARGIN_DP, 0, IMAGE_MARGIN_DP, IMAGE_MARGIN_DP));
+        // The setters expect pixels, so the limit is converted to look the same on every density.
+        final int maxSize = toPixels(context, IMAGE_MAX_SIZE_DP);
+        media.setMaxHeight(maxSize);
+        media.setMaxWidth(maxSize);
         // An unmapped mediaId makes images.get return null, and unboxing it throws
         // NullPointerException. Every non-empty media id must be in buildImagesMap.
         media.setImageResource(images.get(mediaId));
@@ -96,57 +121,55 @@
     }
 
     /**
-     * Styles the title area of a tooltip.
-     *
-     * @param context An instance of Context.
-     * @return An View as a child of LinearLayout.
-     */
-    private View getTitle(final Context context) {
-        final TextAppearanceSpan headerStyle = new TextAppearanceSpan(context, R.style.TipTitle);
-        final SpannableString spannableTitle = new SpannableString(title);
-        // The span covers the whole text, so the TipTitle appearance applies to every character.
-        spannableTitle.setSpan(headerStyle, 0, spannableTitle.length(), 0);
-        final TextView txtTitle = new TextView(context);
-        txtTitle.setLayoutParams(getContentParams(40, 20, 40, 20));
-        txtTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-        txtTitle.setText(spannableTitle);
-
-        return txtTitle;
-    }
-
-    /**
-     * Styles the body area of a tooltip.
-     *
-     * @param context An instance of Context.
-     * @return An View as a child of LinearLayout.
-     */
-    private View getBody(final Context context) {
-        final TextAppearanceSpan bodyStyle = new TextAppearanceSpan(context, R.style.TipBody);
-        final SpannableString spannableTitle = new SpannableString(body);
-        // Styles the body text with TipBody across its full length.
-        spannableTitle.setSpan(bodyStyle, 0, spannableTitle.length(), 0);
-        final TextView txtTitle = new TextView(context);
-        txtTitle.setLayoutParams(getContentParams(40, 20, 40, 20));
-        txtTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-        txtTitle.setText(spannableTitle);
-
-        return txtTitle;
+     * Styles a text area of a tooltip. Title and body share the same spacing and gravity, and
+     * differ only in their text and appearance.
+     *
+     * @param context    An instance of Context.
+     * @param text       Text to be shown.
+     * @param appearance Style resource with the text appearance.
+     * @return A View as a child of LinearLayout.
+     */
+    private View getTextArea(final Context context, final String text, final int appearance) {
+        final TextAppearanceSpan textStyle = new TextAppearanceSpan(context, appearance);
+        final SpannableString spannableText = new SpannableString(text);
+        // The span covers the whole text, so the appearance applies to every character.
+        spannableText.setSpan(textStyle, 0, spannableText.length(), 0);
+        final TextView txtArea = new TextView(context);
+        txtArea.setLayoutParams(getContentParams(context, TEXT_SIDE_MARGIN_DP, TEXT_VERTICAL_MARGIN_DP,
+                TEXT_SIDE_MARGIN_DP, TEXT_VERTICAL_MARGIN_DP));
+        txtArea.setGravity(Gravity.CENTER_HORIZONTAL);
+        txtArea.setText(spannableText);
+
+        return txtArea;
     }
 
     /**
      * Utility to apply layout rules.
      *
-     * @param left   Margin for left.
-     * @param top    Margin for top.
-     * @param right  Margin for right.
-     * @param bottom Margin for bottom.
-     * @return Wrap-content layout params with the given margins.
-     */
-    private LinearLayout.LayoutParams getContentParams(final int left, final int top, final int right, final int bottom) {
+     * @param context  An instance of Context.
+     * @param leftDp   Margin for left, in dp.
+     * @param topDp    Margin for top, in dp.
+     * @param rightDp  Margin for right, in dp.
+     * @param bottomDp Margin for bottom, in dp.
+     * @return Wrap-content layout params with the given margins converted to pixels.
+     */
+    private LinearLayout.LayoutParams getContentParams(final Context context, final int leftDp, final int topDp, final int rightDp, final int bottomDp) {
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(left, top, right, bottom);
+        params.setMargins(toPixels(context, leftDp), toPixels(context, topDp),
+                toPixels(context, rightDp), toPixels(context, bottomDp));
 
         return params;
+    }
+
+    /**
+     * Converts a density-independent size to pixels, rounded to the nearest pixel.
+     *
+     * @param context An instance of Context, whose display density is used.
+     * @param dp      Size in dp.
+     * @return Size in pixels.
+     */
+    private static int toPixels(final Context context, final int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     /**
